A file entry carries a suffixName, a fileName and, for local files, a locationPath, but it cannot say what kind of file it is. Every screen that needs to know whether an entry is a picture, a video, audio or an office document has to compare suffix strings itself. Those comparisons break when the server sends "JPG" or "jpeg" without the dot, or when only a local path is known. The entry should classify itself as image, video, audio, document or other. The classification must not change any existing getter result or the JSON the bean produces.

Today the bean knows a great deal about a file without interpreting any of it. suffixName is a plain string getter that returns whatever the server or the local picker stored, with null swapped for "". There is no notion of category anywhere in the class. The only interpreting methods are the three date formatters and the size formatter, which hand stored values to CommonUtils.

I know of the program that at least one history screen chains calls like getSuffixName().equalsIgnoreCase(".jpeg") joined by "||". That pattern tells me two things. The suffix is expected to carry a leading dot, and callers have to repeat the whole list of image extensions themselves. If any source of beans stores "jpeg" without the dot, or leaves suffixName empty and only sets fileName or locationPath, the check fails silently and an image is shown as a generic file. Local beans are probably built from a bare new FileBean() and filled with a locationPath, so the empty-suffix case is realistic.

The wanted outcome is one place that turns whatever suffix information exists into a canonical form, and one place that maps that form to a category. I am putting both on the bean because the suffix, the name and the path all live here. The bean is also already the home of small derived values like getFileSizeString.

The canonical suffix works like this. I take suffixName trimmed and drop one leading dot. If nothing remains, I take the extension of fileName, and failing that the extension of locationPath. The result is lower-cased with Locale.US and prefixed with a dot, or "" when nothing is found. I use Locale.US deliberately: under a Turkish default locale "GIF".toLowerCase() would yield a dotless i, and no set would match it.

Extracting an extension from a name needs care with paths and hidden files. My helper takes the last '/' and the last '.' and treats the name as having no extension when the dot sits before the slash or right after it. "/sdcard/.nomedia" therefore gives nothing, and so does "dir.d/file", where the dot belongs to a directory. A trailing dot gives an empty substring, which also counts as nothing. For "a/b.c" the slash is at 1 and the dot at 3, so "c" comes back. For a bare "photo.png" the slash is -1 and the dot is 5, so "png" comes back.

I could have built the canonical suffix from getSuffixName(), getFileName() and getLocationPath(). I read the fields directly instead. The existing getters write "" into null fields as a side effect. fastjson normally leaves null fields out of its output, so calling a classifier should not quietly make "locationPath":"" appear in serialized JSON. Nor should it alter an identity field. The new method leaves null fields null.

Serialization is the main thing that could go wrong. fastjson treats every public no-argument getX and boolean isX as a property. A new getFileCategory, getNormalizedSuffix or isImage would otherwise add "fileCategory", "normalizedSuffix" and "image" keys to anything this bean serializes, and a server or saved cache might not expect them. Every new getter therefore carries @JSONField(serialize = false), the same annotation class the file already uses for _id. Nothing new has a setter, so deserialization is untouched. The category constants and suffix sets are static, so neither fastjson nor Java serialization writes them. The implicit serial version of the class does shift with new public members. The bean is probably only passed between activities of the same build, where that does not matter.

For the categories I considered a single getter returning an int, and a set of boolean checks. I am offering both. The int suits adapters that switch on a type to choose an icon. The booleans read naturally in the "if picture then preview" checks that callers write today. The booleans are defined through the int, so the two can never disagree. The groups are disjoint, so the order of checks in the int getter does not change any answer. The int values are public constants starting with 0 for other, so a freshly constructed bean with nothing set maps to that value.

I am not using the existing type field or isArchiveFolder. Their meaning on the server side is not spelled out in this class. Mixing them in would be a guess, and classification purely from the suffix is predictable and easy to test. The comment on the category getter states that type is not consulted.

The extension lists are kept short and common. The image group is jpg, jpeg, png, gif, bmp and webp. The video group covers mp4, 3gp, avi, mkv, mov, wmv, flv and rmvb. The audio group includes amr, which Android voice recording produces, along with mp3, wav, aac, m4a, ogg and flac. The document group holds the office formats plus pdf and txt. Anything else, including an empty suffix, is other. The sets are written in the same lower-case dotted form that the normalizer returns, so a single contains call does the lookup.

Here are two concrete cases. In the first, suffixName is "JPEG" and fileName is "scan.JPEG". Today getSuffixName() returns "JPEG", and a caller comparing with equalsIgnoreCase(".jpeg") gets false because the dot is missing. With the new lines the normalized suffix is ".jpeg", the category is the image value and isImage is true. In the second, suffixName and fileName were never set and locationPath is "/storage/emulated/0/DCIM/IMG_01.mp4". Today getSuffixName() returns "" and writes "" into the field. The new normalizer leaves suffixName null, finds no name, takes "mp4" from the path, returns ".mp4" and yields the video category.

Nothing existing changes behaviour. getSuffixName still returns the raw stored value. equals and hashCode still use ossId, _id and locationPath, and the classifier never writes any of those. The formatting methods are untouched. The header comment gains a sentence describing the classification and its exclusion from JSON, so that the class summary stays accurate. New imports for Arrays, HashSet, Locale and Set are needed, all from java.util.

A test should pin down several things. Suffix case and dot are normalized: "PNG", ".png" and " .Png " all give ".png". The fallback goes from suffixName to fileName to locationPath, and suffixName wins when it holds more than blanks and a dot, even if the name disagrees. Hidden files, dotted directories and trailing dots give "" and the other category. The null fields stay null after the call. JSON.toJSONString of a bean contains none of the new keys. A bean with nothing set classifies as other.

@@ -6,7 +6,10 @@
  * bean's own objects. Identity is defined by ossId, _id and locationPath together: equals and
  * hashCode both read those three through their getters. Three methods turn stored long timestamps
  * into text through CommonUtils.formatDate, and one formats the size through
- * CommonUtils.formatFileSize.
+ * CommonUtils.formatFileSize. The entry also classifies itself as image, video, audio, document
+ * or other from a normalized suffix taken from suffixName, then fileName, then locationPath; this
+ * reads the fields without storing anything, and the derived values are kept out of fastjson
+ * output.
  */
 package com.telbetia.android.resource;
 
@@ -15,8 +18,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileBean implements Serializable {
     private String _id;
@@ -72,6 +79,29 @@
      **/
     private boolean isThumbLoading;
 
+    /**
+     * Values returned by getFileCategory; CATEGORY_OTHER covers every suffix outside the groups
+     * below, including an empty one.
+     */
+    public static final int CATEGORY_OTHER = 0;
+    public static final int CATEGORY_IMAGE = 1;
+    public static final int CATEGORY_VIDEO = 2;
+    public static final int CATEGORY_AUDIO = 3;
+    public static final int CATEGORY_DOCUMENT = 4;
+
+    /**
+     * Known suffixes per category, lower case with a leading dot, in the form returned by
+     * getNormalizedSuffix.
+     **/
+    private static final Set<String> IMAGE_SUFFIXES = new HashSet<String>(Arrays.asList(
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"));
+    private static final Set<String> VIDEO_SUFFIXES = new HashSet<String>(Arrays.asList(
+            ".mp4", ".3gp", ".avi", ".mkv", ".mov", ".wmv", ".flv", ".rmvb"));
+    private static final Set<String> AUDIO_SUFFIXES = new HashSet<String>(Arrays.asList(
+            ".mp3", ".wav", ".amr", ".aac", ".m4a", ".ogg", ".flac"));
+    private static final Set<String> DOCUMENT_SUFFIXES = new HashSet<String>(Arrays.asList(
+            ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf", ".txt"));
+
 
     /**
      * A null argument or any object that is not a FileBean fails the instanceof check and yields
@@ -159,6 +189,29 @@
         return favoriteList;
     }
 
+    /**
+     * Classifies the entry by its normalized suffix alone; the server-side type field is not
+     * consulted. The groups do not overlap, and anything outside them, including an entry with
+     * no suffix, name or path, is CATEGORY_OTHER.
+     */
+    @JSONField(serialize = false)
+    public int getFileCategory() {
+        String suffix = getNormalizedSuffix();
+        if (IMAGE_SUFFIXES.contains(suffix)) {
+            return CATEGORY_IMAGE;
+        }
+        if (VIDEO_SUFFIXES.contains(suffix)) {
+            return CATEGORY_VIDEO;
+        }
+        if (AUDIO_SUFFIXES.contains(suffix)) {
+            return CATEGORY_AUDIO;
+        }
+        if (DOCUMENT_SUFFIXES.contains(suffix)) {
+            return CATEGORY_DOCUMENT;
+        }
+        return CATEGORY_OTHER;
+    }
+
     public String getFileDesc() {
         if (fileDesc == null) {
             fileDesc = "";
@@ -244,6 +297,44 @@
             member = new Member();
         }
         return member;
+    }
+
+    /**
+     * Returns the suffix in lower case with one leading dot, such as ".jpg", or "" when none can
+     * be found. suffixName is used when it holds more than blanks and a dot; otherwise the
+     * extension is taken from fileName and then from locationPath. The fields are read directly,
+     * so unlike the plain getters this leaves null fields null.
+     */
+    @JSONField(serialize = false)
+    public String getNormalizedSuffix() {
+        String suffix = suffixName == null ? "" : suffixName.trim();
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        if (suffix.length() == 0) {
+            suffix = extractExtension(fileName);
+        }
+        if (suffix.length() == 0) {
+            suffix = extractExtension(locationPath);
+        }
+        return suffix.length() == 0 ? "" : "." + suffix.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, without the dot, or "" when
+     * the name is null, the segment has no dot, the dot opens the segment or the dot ends it.
+     */
+    private static String extractExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int slash = trimmed.lastIndexOf('/');
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return "";
+        }
+        return trimmed.substring(dot + 1);
     }
 
     public String getOssId() {
@@ -354,6 +445,30 @@
         return isArchiveFolder;
     }
 
+    /**
+     * True when getFileCategory is CATEGORY_AUDIO.
+     */
+    @JSONField(serialize = false)
+    public boolean isAudio() {
+        return getFileCategory() == CATEGORY_AUDIO;
+    }
+
+    /**
+     * True when getFileCategory is CATEGORY_DOCUMENT.
+     */
+    @JSONField(serialize = false)
+    public boolean isDocument() {
+        return getFileCategory() == CATEGORY_DOCUMENT;
+    }
+
+    /**
+     * True when getFileCategory is CATEGORY_IMAGE.
+     */
+    @JSONField(serialize = false)
+    public boolean isImage() {
+        return getFileCategory() == CATEGORY_IMAGE;
+    }
+
     public boolean isKey() {
         return isKey;
     }
@@ -364,6 +479,14 @@
 
     public boolean isThumbLoading() {
         return isThumbLoading;
+    }
+
+    /**
+     * True when getFileCategory is CATEGORY_VIDEO.
+     */
+    @JSONField(serialize = false)
+    public boolean isVideo() {
+        return getFileCategory() == CATEGORY_VIDEO;
     }
 
     public void setAccountID(String accountID) {
